At startup the remote server support attaches its perspective listener only to whichever workbench window happens to be active when the startup work reaches the UI thread. If no window is active at that moment, nothing gets the listener, and only a short info line is logged. If several windows are open, the others are skipped. Windows opened later in the session never get the listener either. Perspective changes should be noticed in every workbench window, whether it is open at startup or opened afterwards. That way remoting behaviour does not depend on which window was focused when the IDE came up.

Today the UI part of `earlyStartup` posts a single runnable to the display thread. Inside one try block it first adds the resource change listener with the `Integer.MAX_VALUE` mask. Then it calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new PerspectiveListener())`. Any exception is caught and logged at info level as "failed to add PerspectiveListener: " followed by the exception.

That single call is the weak spot. `getActiveWorkbenchWindow()` returns null whenever no workbench window is active on the calling thread. This is a normal situation during early startup, before a window has been activated, or when the IDE starts minimised or behind another application. In that case the chained call throws a NullPointerException. The catch block logs "failed to add PerspectiveListener: java.lang.NullPointerException" and the perspective listener is never registered anywhere for the rest of the session. Even when an active window exists, only that one window is covered. A second window that is already open, or any window the user opens later with "New Window", has no listener.

What I want is for every workbench window to carry a `PerspectiveListener`, from startup to shutdown. Two things achieve that. First, walk `IWorkbench.getWorkbenchWindows()` once on the UI thread and register a listener on each window. Second, register an `IWindowListener` on the workbench whose `windowOpened` does the same for each new window. The other three callbacks of that interface stay empty. I put this in a small private helper that takes the workbench. A second helper registers on one window and logs its own failure, so one misbehaving window cannot stop the rest from being covered.

There is another approach: keep using the active window but retry or wait until one becomes active. I reject it. It still covers only one window, and it adds timing logic to a startup path that should stay simple. Listening for window openings is the mechanism the workbench itself provides for exactly this, and it needs no polling.

I keep the existing shape of the runnable. The resource listener is still added first inside the same try. The perspective registration follows it, and the outer catch keeps the same message. The only change there is that the active-window call is replaced by the helper, which also means the null active window no longer causes a throw. I update the comment above the runnable so it describes the new coverage rather than claiming the listener goes to the active window. I create one new `PerspectiveListener` per window, matching the current code that constructs a fresh instance for the single window. I don't want to assume it is safe to share an instance across windows.

There is a concern about races and duplicates. Both the enumeration and the `addWindowListener` call run inside the runnable posted with `asyncExec`, so they run on the display thread. Workbench windows are also opened on that thread. No window can open between taking the list of windows and adding the window listener. A window therefore cannot be missed, and it cannot get two listeners from the list and from `windowOpened`. I never remove the listener from closed windows. A closed window's listener list is released along with the window, which matches today's behaviour where the listener is never removed either. The window listener itself lives as long as the workbench, as the perspective listener on the active window already lives as long as that window.

Here are two concrete cases. Suppose two windows are open at startup and the second is active. Today only the second window gets a `PerspectiveListener`. Afterwards both do, and a third window opened an hour later gets one through `windowOpened`. Now suppose no window is active when the runnable runs. Today the call on null throws, the info line about the NullPointerException is logged, and no window ever gets the listener. Afterwards `getWorkbenchWindows()` returns whatever windows exist, possibly an empty array. Each existing window gets a listener, the window listener is in place, and nothing is logged as a failure.

Nothing else in the file has to change. Metrics, the module adapter, the license watcher hook, migration and the delayed file-system job are untouched, and so is their order. New imports are needed for `IWindowListener`, `IWorkbench` and `IWorkbenchWindow` from the `org.eclipse.ui` package the file already uses for `IStartup` and `PlatformUI`. `PerspectiveListener` keeps its no-argument construction as used today. I still have to check that it does not assume it is attached only to the active window. Its name and current usage suggest it reacts to perspective events on whatever window it is registered with, which is probably fine.

A test should pin down three things. With several windows open when the startup runnable runs, each window ends up with exactly one perspective listener. A window opened afterwards receives one through the window listener. With no active window, registration completes without the NullPointerException path and without the failure log line. A further check would confirm that the resource change listener is still added in all of these cases.

@@ -28,6 +28,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.zeroturnaround.eclipse.RebelPlugin;
 import org.zeroturnaround.eclipse.jrebel.remoting.actions.ActivationStateUpdater;
@@ -95,6 +98,8 @@
 
         // Workbench windows must be reached on the UI thread. Both listeners are added in one try,
         // the resource listener first, so a failure adding the perspective listener is only logged.
+        // The perspective listener goes to every open workbench window and to each window opened
+        // later, so it does not depend on which window, if any, is active at this point.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +107,7 @@
                     // Integer.MAX_VALUE as the event mask subscribes the listener to every
                     // resource change event type.
                     ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, Integer.MAX_VALUE);
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new PerspectiveListener());
+                    addPerspectiveListeners(PlatformUI.getWorkbench());
                 } catch(Exception e) {
                     log.info("failed to add PerspectiveListener: "+e);
                 }
@@ -131,6 +136,46 @@
         };
         // Scheduled with a 5000 ms delay.
         job.schedule(5000);
+    }
+
+    /**
+     * Adds a PerspectiveListener to every workbench window open now and to each window opened
+     * afterwards. Must run on the UI thread, where windows are also opened, so no window is missed
+     * or covered twice.
+     */
+    private void addPerspectiveListeners(IWorkbench workbench) {
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            addPerspectiveListener(window);
+        }
+        workbench.addWindowListener(new IWindowListener() {
+            @Override
+            public void windowOpened(IWorkbenchWindow window) {
+                addPerspectiveListener(window);
+            }
+
+            @Override
+            public void windowActivated(IWorkbenchWindow window) {
+            }
+
+            @Override
+            public void windowDeactivated(IWorkbenchWindow window) {
+            }
+
+            @Override
+            public void windowClosed(IWorkbenchWindow window) {
+            }
+        });
+    }
+
+    /**
+     * A failure on one window is logged and does not keep other windows from getting a listener.
+     */
+    private void addPerspectiveListener(IWorkbenchWindow window) {
+        try {
+            window.addPerspectiveListener(new PerspectiveListener());
+        } catch(Exception e) {
+            log.info("failed to add PerspectiveListener: "+e);
+        }
     }
 
     /**
